The logic behind the location onboarding is spread over more private helpers than it needs. Three one-line functions only negate another call, and the permission helper is looked up again for each check. The step that notifies the activity is nested deeper than necessary. Make the decision and its effect readable in one pass, without changing when the onboarding appears or when the rationale is marked as watched.

showLocationPermissionRationale has a small job: if four conditions hold, optionally tell the activity that location permission was denied, then mark the rationale as watched. To follow it today, I have to visit five private functions. permissionsNotQueried, locationPermissionDenied and locationRationaleNotWatched each wrap a single negated call, and each is used only in shouldOpenOnBoarding. The two permission wrappers also repeat the lookup of PermissionHelperProvider.permissionHelper. The wrapper names add little, because werePermissionsQueried, isLocationPermissionGranted and wasLocationRationaleWatched already read well with a negation in front.

showOnBoardingIfNeeded has a similar problem. It takes a Boolean only to test it at once, so the call site does not reveal that false skips the notification while the watched flag is still set. Inside, a safe cast feeds a let block whose only content is another safe call. I want the showOnBoarding test directly above setLocationRationaleWatched(true), where the difference between the two steps is obvious, and a plain safe-call chain in place of the let. I could keep showOnBoardingIfNeeded and only flatten its body, but that would leave the flag hidden behind a call.

For the conditions, I give shouldOpenOnBoarding a block body with one local permissionHelper and write the four checks as a single && chain. The order has to stay as it is, because the comment above the function promises that "tutorial_enabled" is read only after the three local checks pass. Storing the four results in local variables first would look tidy, but it would evaluate all of them and break that promise. The one subtle difference is that the helper is fetched once per call instead of up to twice. Since it is a shared helper, both lookups probably return the same instance anyway.

Take a case where permissions were not queried, location is not granted, the rationale is unwatched and the flag is on. With showOnBoarding = true, the present code calls onLocationPermissionDenied once and then setLocationRationaleWatched(true), and the new code does the same. With showOnBoarding = false, both versions skip requireActivity() and the navigator but still set the flag. If werePermissionsQueried() returns true, both stop at the first check, so neither reads the remote config nor marks anything. An activity that is not a ContentActivity, or a null permissionNavigator, still results in no notification, with the flag set afterwards.

BaseBuyFragment, ScanFragment and the two SspAct fragments extend this class, so the protected signature and its default argument must stay. Everything I remove is private, so no subclass can depend on it. A test should pin down the two showOnBoarding cases above, and should verify that the remote config is not consulted when any of the local checks fails. It should also check that requireActivity() is still reached before the flag is set, so that a detached fragment throws without marking the rationale as watched.

@@ -30,7 +30,10 @@
     protected fun showLocationPermissionRationale(showOnBoarding: Boolean = true) {
         val tutorialProvider = DependencyProvider.getInstance().appDataProvider().tutorialProvider
         if (shouldOpenOnBoarding(tutorialProvider)) {
-            showOnBoardingIfNeeded(showOnBoarding)
+            if (showOnBoarding) {
+                val contentActivity = requireActivity() as? ContentActivity
+                contentActivity?.permissionNavigator?.onLocationPermissionDenied()
+            }
             tutorialProvider.setLocationRationaleWatched(true)
         }
     }
@@ -39,25 +42,11 @@
      * The && chain short-circuits, so the remote config flag "tutorial_enabled" is read only after
      * the three local checks have all passed.
      */
-    private fun shouldOpenOnBoarding(tutorialProvider: TutorialProvider) =
-        permissionsNotQueried() &&
-                locationPermissionDenied() &&
-                locationRationaleNotWatched(tutorialProvider) &&
+    private fun shouldOpenOnBoarding(tutorialProvider: TutorialProvider): Boolean {
+        val permissionHelper = PermissionHelperProvider.permissionHelper
+        return !permissionHelper.werePermissionsQueried() &&
+                !permissionHelper.isLocationPermissionGranted() &&
+                !tutorialProvider.wasLocationRationaleWatched() &&
                 RemoteConfigHelper.`is`("tutorial_enabled")
-
-    private fun permissionsNotQueried() = !PermissionHelperProvider.permissionHelper.werePermissionsQueried()
-
-    private fun locationPermissionDenied() = !PermissionHelperProvider.permissionHelper.isLocationPermissionGranted()
-
-    private fun locationRationaleNotWatched(tutorialProvider: TutorialProvider) =
-        !tutorialProvider.wasLocationRationaleWatched()
-
-    private fun showOnBoardingIfNeeded(showOnBoarding: Boolean) {
-        if (showOnBoarding) {
-            val contentActivity = requireActivity() as? ContentActivity
-            contentActivity?.let { activity ->
-                activity.permissionNavigator?.onLocationPermissionDenied()
-            }
-        }
     }
 }
